The register form tests miss several ways the form could break. Submit is never checked going off again once it has been seen on. Venue 2 is the only venue whose stored entry is checked, and that number equals the stored source, so a mix-up would pass. A refused entry is never corrected and sent again from the same form, and nothing confirms that an accepted submit adds just one entry. Please cover these cases and keep every existing check, because users rely on this form to enter the right venue once.

The form has one gate, the submit button, and one result, an enroll row with an order behind it. The tests touch both, but each from a single angle, so I start by asking which plausible mistakes in the form would still leave them green.

The first gap is the gate. In submitNeedsAllThreeAndShowsRefusals the three off checks all come before the first assertTrue on submit. No field is taken away after submit has been seen on. A form that switches the button on once it is complete and forgets to switch it off when a name is deleted could survive that order of steps.

In values: the present steps go through an empty name, then venue 0, then an empty phone, and only then a filled form with the phone 1380000. There may be brief moments inside fill where all three fields are present, but nothing asserts that. The new steps fill in 小明, 13800000001 and venue 1, assert that submit is on, set the name to an empty string and assert that it is off. The same pair of checks follows for the prompt at position 0 and for the empty phone.

I keep the three original off checks ahead of the new ones. They cover a form that has never been seen complete, which is a different starting point, and dropping them would trade one case for another. The new helper assertSwitchesOff refills the form before each case, so no case depends on what the previous one left behind.

The second gap is the stored row. The registering test selects venue 2 and expects address 2, but it also expects enroll_source 2. If the form sent the source where the venue belongs, or always sent 2, those assertions would still hold. With venue 1 the expected values are address 1 and enroll_source 2, so the same mistake fails. The venue 2 case stays useful for the mirror reason: there the address differs from user_id, which is 1.

I make the new case choose venue 2 first and then venue 1 before pressing submit. That costs one more line and also pins down that the last selection counts, not the first. I am inferring that position 1 is stored as 1, from position 2 being stored as 2. If the venue list carried unrelated ids the expectation would need adjusting, but the existing check makes that unlikely.

The third gap is the count. The present test reads the enroll at index 1 and compares its fields, but never checks that it is the last one. A submit that wrote two rows would pass. The refusal test shows that the seeded data holds one enroll, so after one accepted entry the size has to be 2, and I assert that before reading the row. I also look up the order by its number there, so that a row pointing to a missing order fails at that point.

The fourth gap is what happens after a refusal. Today the test enters the short phone 1380000, waits for the toast, sees that no screen was started and that one enroll remains, and ends. For a user that is the middle of the story: they fix the number and press submit again. If the form stayed locked after a refusal, nothing here would show it.

So the refusal case becomes a test of its own that carries on. It records the number of orders first, checks that the refusal changes neither the enrolls nor the orders, then fills in 13800000001 on the same activity and submits. After that there must be two enrolls and exactly one more order than at the start. I compare orders with the recorded number because I have no fixed seeded count to lean on; the orders list is probably present from the start, and a first run will confirm it.

Splitting that method is worth it because its two halves fail for different reasons. The gate is decided on the device and the refusal comes from the server. As one method, a broken gate would stop the run before the refusal was ever looked at. The comment explaining that only presence is checked on the device moves along with the short phone, where it still belongs.

With three tests now submitting successfully and a fourth already doing so for the pay screen, repeating the click, the wait and the fetch of the intent would be noise. submitForPayScreen holds those steps and returns the intent. It also asserts that submit is on before clicking. That matters because performClick calls the listener of a view even when the view is disabled, so paidAnswerClosesTheForms would at present go through a button a user could not press.

The row checks move into assertRegistered, which takes the venue and the intent and returns the order number. The registering test needs that number afterwards for the prepay log line, so returning it is simpler than reading the row twice. Every comparison that stood in the test is still made in the helper: the class of the started screen, user_id, address, enroll_source and the order_num extra. Only the expected address becomes a parameter.

I considered a parameterized runner for the field combinations and decided against it. The class already runs under RobolectricTestRunner, and six short calls read more clearly than a table with a second runner. I also leave the payment steps alone. The paid test changes only in how it reaches the pay screen; setting and resetting the paid flag stays where it is, and so does what the test expects from the answer.

One risk remains in the corrected entry. If the form ignored a second click that follows quickly on the first, the wait for the next screen would fail. I think that is the right outcome, since the first request has been answered by then and a user would expect the second press to work. Otherwise the only additions are a static import for assertNotNull and a class comment that describes the wider coverage, including the venue and the corrected entry.

@@ -2,9 +2,10 @@
  * Covers entering event 1 and paying the fee. setUp launches GameRegisterActivity through
  * launchActivity and waits until the venue spinner has been filled from the server. open builds
  * every screen into one controller list that tearDown destroys, so both the form and the pay
- * screen opened from its intent are cleaned up. The tests check when submit is enabled, and that a
- * submitted entry adds an enroll row and an order whose number is passed to
- * GameRegisterPayActivity. They also cover how the pay screen reacts to unpaid and paid answers
+ * screen opened from its intent are cleaned up. The tests check that submit goes on and off with
+ * the three fields, that a submitted entry adds one enroll row for the chosen venue and an order
+ * whose number is passed to GameRegisterPayActivity, and that a refused entry can be corrected on
+ * the same form. They also cover how the pay screen reacts to unpaid and paid answers
  * from PayTask.
  */
 package com.android.platform.xchuang.ui.activity;
@@ -40,6 +41,7 @@
 import static com.android.platform.xchuang.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Completes the form, then changes it to the given values, which lack one field, and checks
+     * that submit goes from on to off.
+     */
+    private void assertSwitchesOff(String name, String mobile, int venue) {
+        fill("小明", "13800000001", 1);
+        assertTrue(submit.isEnabled());
+        fill(name, mobile, venue);
+        assertFalse(submit.isEnabled());
+    }
+
+    /**
+     * Presses submit and returns the intent the form starts once the server has accepted the
+     * entry. performClick also works on a disabled view, so the enabled state is checked first.
+     */
+    private Intent submitForPayScreen() {
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that exactly one entry was added, that it holds the given venue, and that its order
+     * exists and is passed to the pay screen. Returns the order number.
+     */
+    private static String assertRegistered(int venue, Intent pay) {
+        assertEquals(GameRegisterPayActivity.class.getName(), pay.getComponent().getClassName());
+        // The seeded data already holds one enroll, so a single new entry is the second and last.
+        assertEquals(2, ApiServer.state().getAsJsonArray("enrolls").size());
+        JsonObject entry = ApiServer.state().getAsJsonArray("enrolls").get(1).getAsJsonObject();
+        assertEquals(1, entry.get("user_id").getAsInt());
+        assertEquals(venue, entry.get("address").getAsInt());
+        assertEquals(2, entry.get("enroll_source").getAsInt());
+        // The order number links the enroll row, the order and the extra for the pay screen.
+        String num = entry.get("order_num").getAsString();
+        assertNotNull(order(num));
+        assertEquals(num, pay.getStringExtra("order_num"));
+        return num;
+    }
+
     @Test
     public void registersAndOpensTheUnpaidOrder() {
         assertEquals("城市狼人杀公开赛", ((TextView) activity.findViewById(R.id.tv_game_name)).getText().toString());
@@ -101,22 +144,9 @@
         assertFalse(submit.isEnabled());
 
         fill("小明", "13800000001", 2);
-        assertTrue(submit.isEnabled());
-        submit.performClick();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameRegisterPayActivity.class.getName(), pay.getComponent().getClassName());
-
-        // Index 1: the seeded data already holds one enroll, the size that the refusal test still
-        // finds, so the new entry is the second.
-        JsonObject entry = ApiServer.state().getAsJsonArray("enrolls").get(1).getAsJsonObject();
-        assertEquals(1, entry.get("user_id").getAsInt());
-        assertEquals(2, entry.get("address").getAsInt());
-        assertEquals(2, entry.get("enroll_source").getAsInt());
-        // The order number links the enroll row, the extra passed to the pay screen and the prepay
-        // log line checked below.
-        String num = entry.get("order_num").getAsString();
-        assertEquals(num, pay.getStringExtra("order_num"));
+        Intent pay = submitForPayScreen();
+        // The order number is also part of the prepay log line checked below.
+        String num = assertRegistered(2, pay);
 
         GameRegisterPayActivity payScreen = open(GameRegisterPayActivity.class, pay);
         // Venue 2 is shown by its area name, and the fee is formatted with two decimals and a
@@ -144,9 +174,7 @@
     @Test
     public void paidAnswerClosesTheForms() {
         fill("小明", "13800000001", 1);
-        submit.performClick();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        GameRegisterPayActivity payScreen = open(GameRegisterPayActivity.class, shadowOf(activity).getNextStartedActivity());
+        GameRegisterPayActivity payScreen = open(GameRegisterPayActivity.class, submitForPayScreen());
         // The flag is reset in finally, so a failed wait cannot leave later tests with paid
         // answers.
         PayTask.setPaidForTest(true);
@@ -167,10 +195,11 @@
     }
 
     /**
-     * Submit is on only with a name, a phone and a real venue; a refusal from the server is shown.
-     */
-    @Test
-    public void submitNeedsAllThreeAndShowsRefusals() {
+     * Submit is on only with a name, a phone and a real venue, and goes off again when any one of
+     * them is taken back.
+     */
+    @Test
+    public void submitFollowsAllThreeFields() {
         // Each call leaves out one of name, venue (0 is the prompt) or phone, and each keeps
         // submit disabled.
         fill("", "13800000001", 1);
@@ -179,6 +208,31 @@
         assertFalse(submit.isEnabled());
         fill("小明", "", 1);
         assertFalse(submit.isEnabled());
+
+        // The same three gaps, each opened in a form on which submit was already on.
+        assertSwitchesOff("", "13800000001", 1);
+        assertSwitchesOff("小明", "13800000001", 0);
+        assertSwitchesOff("小明", "", 1);
+    }
+
+    /**
+     * The venue stored is the one selected when submit is pressed. Venue 1 also differs from the
+     * stored source, so a mix-up of the two values is caught.
+     */
+    @Test
+    public void storesTheVenueChosenLast() {
+        fill("小明", "13800000001", 2);
+        fill("小明", "13800000001", 1);
+        assertRegistered(1, submitForPayScreen());
+    }
+
+    /**
+     * A refusal from the server is shown and writes nothing, and the same form can then be
+     * corrected and submitted.
+     */
+    @Test
+    public void refusedEntryCanBeCorrected() {
+        int orders = ApiServer.state().getAsJsonArray("orders").size();
         // A short phone number still enables submit, because only presence is checked on the
         // device. The server's refusal is then shown as a toast.
         fill("小明", "1380000", 1);
@@ -186,8 +240,14 @@
         submit.performClick();
         waitUntil(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        // Still only the seeded enroll, so a refused submit writes nothing.
+        // Still only the seeded enroll and no new order, so a refused submit writes nothing.
         assertEquals(1, ApiServer.state().getAsJsonArray("enrolls").size());
+        assertEquals(orders, ApiServer.state().getAsJsonArray("orders").size());
+
+        // With the phone corrected, the entry is accepted and written once.
+        fill("小明", "13800000001", 1);
+        assertRegistered(1, submitForPayScreen());
+        assertEquals(orders + 1, ApiServer.state().getAsJsonArray("orders").size());
     }
 
     /**
